The service tests wait for background work in four places, and each place has its own hand-written polling loop. The loops differ in shape: some put the condition in the loop header, one breaks out from inside, and the log broadcast check states its condition twice, once negated. A reader has to multiply counts by pauses to see how long each wait lasts. Waiting should be expressed one way, with the length in seconds at the point of use. The present limits of about 30, 5, 5 and 10 seconds must stay, and every existing assertion must remain.

There are four waits here, and all of them do the same thing: look at something, pause 100 ms, look again, give up after a fixed number of rounds. At startup the subject is `Main.isReady()`, with 300 rounds. The live log test waits twice, with 50 rounds each, first for two messages and then for the broadcast line that mentions `wsprobe`. The journal test waits for a document to be found, with 100 rounds. Only the condition and the limit really vary.

The cost is mostly in reading. The limit is given as a count, so 50 only means five seconds once I have also read the `Thread.sleep(100)` beneath it. The broadcast wait is worse, because the loop runs while `noneMatch` holds and the assertion after it tests `anyMatch` on the same text. If someone changes the expected text in one and forgets the other, the test either waits its full time for nothing or asserts too early.

The journal loop is the most tangled. It declares `doc` as null, assigns it on each pass, breaks on a 200 and otherwise sleeps. The request is also rebuilt every round although neither the port nor the id changes. What the test wants to say is short: wait until the document is there, then look at it.

I want a small private helper, `waitFor`, that takes a number of seconds and a condition. It turns the seconds into tries at ten per second, so 30, 5, 5 and 10 give 300, 50, 50 and 100, exactly the counts used today. The loop header has the same form as the startup loop: stop when the tries are used up or the condition holds, and pause 100 ms otherwise.

The condition type needs some thought. A `BooleanSupplier` would do for the readiness and message checks, but the journal check sends an HTTP request, and `HttpClient.send` throws checked exceptions. `Callable<Boolean>` lets those pass straight through, as they do now, since the test method already declares `throws Exception`. Wrapping them inside a lambda would only add noise and bury the cause of a failure. It costs one import from the same package as the concurrency types already imported.

I also considered having the helper fail by itself on timeout, or return whether the condition was met. I prefer that it just returns, leaving the verdict to the assertions already in place. They give better failures than a generic timeout would: `assertEquals(200, doc.statusCode())` reports the actual status, and the broadcast assertion prints the collected messages. Keeping them also means that no check is lost. The Javadoc has to say that the helper returns either way, so nobody takes a bare call for a check.

Take startup when the service becomes ready by the third look. Today the loop sees false, pauses, sees false, pauses, sees true and leaves after two pauses, about 200 ms. With `waitFor(30, Main::isReady)` the sequence is identical. If the service never gets ready, both forms pause 300 times, and `assertTrue(Main.isReady())` then fails.

The journal wait does change slightly. Suppose the stub answers 404, 404, 200. Today that is three requests, and the third response is the one examined. In the new form the wait makes the same three requests and then a fourth fetches the document for the assertions. If the answer is always 404, today's code makes 100 requests, pauses after the last, and asserts on that last, by then slightly stale, answer. The new code makes one more request after the final pause, so a document that arrives during that pause is now accepted. I am fine with that: the stored document probably does not change between two reads, and the null initialiser and the break both go away.

For the broadcast wait I name the condition once, as `probeLogged`, and use it for both the waiting and the assertion, so the two cannot drift apart. The messages are in a `CopyOnWriteArrayList`, so streaming over it while the socket listener adds entries stays safe. In the first socket wait, `messages.size() >= 2` is the plain opposite of the present `size() < 2`. If fewer than two messages arrive, the `messages.get` calls after it still throw as they do now.

I don't plan a test for the helper itself; the startup wait and both tests that use it exercise it in every full run. What has to hold is that the limits match, that each assertion still follows its wait, and that the time spent inside the conditions comes on top of the limit, as it does in the loops today. I note that last point beside the helper, because a slow request can stretch ten seconds somewhat.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -118,9 +119,7 @@
 		main.setDaemon(true);
 		main.start();
 		// Polls at most 300 times at 100 ms, about 30 seconds, before the assertion below decides.
-		for (int i = 0; i < 300 && !Main.isReady(); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(30, Main::isReady);
 		assertTrue(Main.isReady());
 	}
 
@@ -141,6 +140,19 @@
 			b.headers(headers);
 		}
 		return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Checks the condition every 100 ms until it holds or about the given number of seconds has
+	 * passed. It returns in either case, so the caller must assert the outcome afterwards.
+	 */
+	private static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		// Ten tries per second. Only the pauses are counted, so a slow condition, such as an HTTP
+		// request, makes the wait somewhat longer.
+		int tries = seconds * 10;
+		for (int i = 0; i < tries && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	private static JsonObject json(HttpResponse<String> r) {
@@ -319,9 +331,7 @@
 				return null;
 			}
 		}).get(5, TimeUnit.SECONDS);
-		for (int i = 0; i < 50 && messages.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		waitFor(5, () -> messages.size() >= 2);
 		// Within about 5 seconds, the first message must mention live-log-limit and the second
 		// must hold the startup log line.
 		assertTrue(messages.get(0).contains("live-log-limit"), messages.toString());
@@ -330,10 +340,9 @@
 		send("GET", "log/list", null, "Authorization", basic("wsprobe", "T"));
 		// Waits up to 5 seconds for the BasicAuth line of the wsprobe request to arrive on the
 		// socket.
-		for (int i = 0; i < 50 && messages.stream().noneMatch(m -> m.contains("BasicAuth: wsprobe")); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(messages.stream().anyMatch(m -> m.contains("BasicAuth: wsprobe")), messages.toString());
+		Callable<Boolean> probeLogged = () -> messages.stream().anyMatch(m -> m.contains("BasicAuth: wsprobe"));
+		waitFor(5, probeLogged);
+		assertTrue(probeLogged.call(), messages.toString());
 		ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
 	}
 
@@ -342,18 +351,14 @@
 		// The same id that QueueWorker.index derives from the depot path.
 		String id = Base64.getUrlEncoder().withoutPadding().encodeToString("//depot/docs/a.txt".getBytes(StandardCharsets.UTF_8));
 		var es = HttpClient.newHttpClient();
-		HttpResponse<String> doc = null;
-		for (int i = 0; i < 100; i++) {
-			// Polls the Elasticsearch stub up to 100 times, about 10 seconds, because the replayed
-			// record is indexed in the background; perforce1 is the index name the tenant is
-			// expected to use.
-			doc = es.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + elastic.getPort()
-					+ "/perforce1/_doc/" + id)).build(), HttpResponse.BodyHandlers.ofString());
-			if (doc.statusCode() == 200) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		// perforce1 is the index name the tenant is expected to use.
+		var request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + elastic.getPort()
+				+ "/perforce1/_doc/" + id)).build();
+		// Polls the Elasticsearch stub up to 100 times, about 10 seconds, because the replayed
+		// record is indexed in the background. The document is then fetched once more for the
+		// assertions below.
+		waitFor(10, () -> es.send(request, HttpResponse.BodyHandlers.ofString()).statusCode() == 200);
+		var doc = es.send(request, HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, doc.statusCode());
 		// The stored document holds the detected plain-text type and the file's extracted text.
 		assertTrue(doc.body().contains("\"mimeType\":\"text/plain\""), doc.body());
